Resolving a UID's display name is harder to follow than it needs to be. The fixed names for system UIDs without packages sit in a long if/else chain in the middle of the lookup, and each branch builds the same kind of result. The rule "use the application's label, otherwise keep the name we already have" is written out three times. Please simplify this so that each rule is stated once and the lookup reads as a short sequence of decisions. Results must stay exactly the same for every UID and process name, including a null process name.

The lookup mixes two levels of detail. At the outer level it decides which kind of UID it has: one that gets the Android OS name, one for which getPackagesForUid returns null, or one with packages. Inside the null branch it then spells out every known system UID, and inside the package branches it spells out how to turn a label into a string. Someone who wants to understand the outer decision has to read past all of that.

The system UID chain has seven arms, and all of them do the same thing: build a Detail with a constant name and a null package name. Only the name differs. So the chain is really a function from a UID and a process name to a name, written as repeated assignments to detail. When no arm matches, detail is simply not assigned there, and the reader has to infer the "no match" outcome from the lack of a final else.

The label rule is the second repetition. In three places the code calls loadLabel on an ApplicationInfo, checks the CharSequence for null, and assigns its toString() to processName only when it is present. One is the branch for a package with an icon, one is the fallback held in packageInfoUseLabel, and one is the single-package path inside the try. The three copies agree today, but nothing keeps them in agreement, and a future change to the rule would have to be made three times.

I want two small private helpers. The first, getSystemName, takes the UID and process name and returns the fixed name or null. The second, getLabelOrDefault, takes an ApplicationInfo and the name to keep, and returns the label as a string or that name. The null branch then asks for a system name and builds one Detail if it gets one, and each label site becomes a single assignment to processName.

For the system names I considered a static map from UID to name, which would be shorter. The chain is not a pure table, though: its first test also accepts a process name equal to MEDIA_SERVER_PROCESS, whatever the UID is. That condition would have to live beside the map, splitting the rule in two. A map would also hide the order of the tests, and the order matters here. A switch has the same trouble with the process name, and it needs the AndroidProcessProxy values to be compile-time constants, which they probably are but which I would have to check. Plain ifs with early returns keep the conditions as they stand.

Order deserves a concrete example. Take uid equal to PHONE_UID with the process name "mediaserver" and no packages. Today the first condition is true through the process name, so the result carries MEDIA_SERVER_NAME and the PHONE_UID arm is never reached. In getSystemName the same combined condition comes first and returns at once, so the answer is still MEDIA_SERVER_NAME. Had I put the UID checks first, this input would quietly become PHONE_NAME. The comment explaining the process name match moves along with the condition, because it is still the least obvious part.

The alert controller calls the lookup with a null process name, so null has to stay harmless. The comparison is written as MEDIA_SERVER_PROCESS.equals(processName), which is false for null rather than throwing, and I keep it in that direction. With uid equal to WIFI_UID, a null process name and no packages, the present chain fails the media and phone tests and builds a Detail with WIFI_NAME and a null package name. The new code gets WIFI_NAME from the helper and builds the same pair.

For the labels, suppose the single-package path has the process name "mail:sync" and loadLabel returns "Mail". Both the present lines and the new ones leave processName as "Mail". If loadLabel returns null, the present code skips the assignment, so "mail:sync" stays; the helper returns its second argument, so "mail:sync" is assigned back to itself. With a null process name and a null label, both end with null. An empty label is not null, so it replaces the name in either form, and I do not want to tighten that while restructuring.

Null handling around the label calls stays where it is. The fallback branch tests packageInfoUseLabel.applicationInfo for null before it asks for a label, and that guard remains in front of the helper call. I could move the check into getLabelOrDefault, but only that one site needs it next to its call, and a helper that silently accepts a missing ApplicationInfo would blur what each branch relies on. The helper therefore expects a real object.

In the single-package path, the label call stays inside the try, after getApplicationInfo. If that lookup throws NameNotFoundException, processName has not been touched yet and packageName already holds packageNames[0], exactly as now. The helper declares no checked exception and catches nothing, so the catch block keeps its meaning, and its comment about falling back to the caller's process name stays true.

I have getSystemName return a String rather than a finished Detail. A Detail would save the null check at the call site, but every return would then repeat the constructor call with a null second argument, which is much of the noise I am trying to remove. It can be static because it uses only constants. getLabelOrDefault has to be an instance method because it needs packageManager. Both are private, so nothing changes for callers.

Tests should pin behaviour rather than structure. I would cover each listed system UID with no packages, the media process name under an unlisted UID and under PHONE_UID, and an unlisted UID with a null process name, which must still give no fixed name. For labels, each of the three paths needs one case with a label present and one with loadLabel returning null. Each case should use its own UID, or otherwise start clean, so that an earlier result cannot mask the one being checked.

@@ -67,22 +67,9 @@
             detail = new Detail(ANDROID_OS_NAME, null);
         } else if ( (packageNames = packageManager.getPackagesForUid(uid)) == null) {
 
-            // Also matches by process name, so a process called "mediaserver" under an unlisted
-            // UID still gets the fixed name.
-            if (AndroidProcessProxy.MEDIA_UID == uid || MEDIA_SERVER_PROCESS.equals(processName)) {
-                detail = new Detail(MEDIA_SERVER_NAME, null);
-            } else if (uid == AndroidProcessProxy.PHONE_UID) {
-                detail = new Detail(PHONE_NAME, null);
-            } else if (uid == AndroidProcessProxy.WIFI_UID) {
-                detail = new Detail(WIFI_NAME, null);
-            } else if (uid == AndroidProcessProxy.BLUETOOTH_UID) {
-                detail = new Detail(BLUETOOTH_NAME, null);
-            } else if (uid == AndroidProcessProxy.LOG_UID) {
-                detail = new Detail(LOG_NAME, null);
-            } else if (uid == AndroidProcessProxy.DRM_UID) {
-                detail = new Detail(DRM_NAME, null);
-            } else if (uid == AndroidProcessProxy.NFC_UID) {
-                detail = new Detail(NFC_NAME, null);
+            String systemName = getSystemName(uid, processName);
+            if (systemName != null) {
+                detail = new Detail(systemName, null);
             }
 
         } else {
@@ -117,11 +104,7 @@
                                 packageInfo.applicationInfo.icon != 0) {
                             // if no sharedID is used and there is an Icon
                             // "attached" to the Application, we will use it
-                            CharSequence nm = packageInfo.applicationInfo
-                                    .loadLabel(packageManager);
-                            if (nm != null) {
-                                processName = nm.toString();
-                            }
+                            processName = getLabelOrDefault(packageInfo.applicationInfo, processName);
                             packageName = pn;
                         } else if (packageInfoUseLabel == null) {
                             // Remember the first other package as a fallback
@@ -136,21 +119,14 @@
                 if ((packageName == null) && (packageInfoUseLabel != null)) {
                     packageName = packageInfoUseLabel.packageName;
                     if (packageInfoUseLabel.applicationInfo != null) {
-                        CharSequence nm = packageInfoUseLabel.applicationInfo
-                                .loadLabel(packageManager);
-                        if (nm != null) {
-                            processName = nm.toString();
-                        }
+                        processName = getLabelOrDefault(packageInfoUseLabel.applicationInfo, processName);
                     }
                 }
             } else {
                 packageName = packageNames[0];
                 try {
                     ApplicationInfo ai = packageManager.getApplicationInfo(packageName, 0);
-                    CharSequence nm = ai.loadLabel(packageManager);
-                    if (nm != null) {
-                        processName = nm.toString();
-                    }
+                    processName = getLabelOrDefault(ai, processName);
                 } catch (PackageManager.NameNotFoundException e) {
                     // The method still returns a Detail with this package name, using the caller's
                     // process name as the display name.
@@ -174,6 +150,44 @@
     }
 
     /**
+     * Returns the fixed display name for a UID without packages, or null when there is none.
+     */
+    private static String getSystemName(int uid, String processName) {
+        // Also matches by process name, so a process called "mediaserver" under an unlisted
+        // UID still gets the fixed name.
+        if (AndroidProcessProxy.MEDIA_UID == uid || MEDIA_SERVER_PROCESS.equals(processName)) {
+            return MEDIA_SERVER_NAME;
+        }
+        if (uid == AndroidProcessProxy.PHONE_UID) {
+            return PHONE_NAME;
+        }
+        if (uid == AndroidProcessProxy.WIFI_UID) {
+            return WIFI_NAME;
+        }
+        if (uid == AndroidProcessProxy.BLUETOOTH_UID) {
+            return BLUETOOTH_NAME;
+        }
+        if (uid == AndroidProcessProxy.LOG_UID) {
+            return LOG_NAME;
+        }
+        if (uid == AndroidProcessProxy.DRM_UID) {
+            return DRM_NAME;
+        }
+        if (uid == AndroidProcessProxy.NFC_UID) {
+            return NFC_NAME;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the label of the application, or the given default when no label loads.
+     */
+    private String getLabelOrDefault(ApplicationInfo applicationInfo, String defaultLabel) {
+        CharSequence label = applicationInfo.loadLabel(packageManager);
+        return label != null ? label.toString() : defaultLabel;
+    }
+
+    /**
      * Pair of display name and package name; packageName is null for the fixed system names.
      */
     public static class Detail {
